The config spec repeats itself where two values share the same shape. The two border centre entries are copies that differ only in the axis letter. Each carries the bound 30_000_000 typed out twice, and the border size limit of 60_000_000 is written separately even though it follows from that bound. The two dimension id entries are also defined by the same hand-copied pattern.

Tidy this so each shape is written once and the related limits are tied together. Keys, comments, defaults, ranges and order in the config file must stay exactly as they are.

The static block in MwConfig builds every setting with the same builder chain. It calls comment, then define, defineInRange or defineListAllowEmpty, and assigns the result to a public static final field. For most settings that is fine, because each one is different. Two pairs are not. BORDER_X and BORDER_Z are the same statement twice. Each has the comment "World border centre " plus the axis and a full stop, the key "borderCenter" plus the axis, a default of 0 and the range -30_000_000 to 30_000_000. WORLD and SEND_TO are both dimension ids stored as strings and defined by the same comment-then-define chain. MiningWorld turns both into a dimension key with ResourceLocation.parse.

The numbers are the more fragile part. The centre bound 30_000_000 appears four times, and the size limit 60_000_000 is a separate literal. Nothing in the code says that the width limit is twice the centre bound. If one of them is changed later, X and Z could drift apart, or the size limit could stop matching the centre range, and nothing would flag it.

My plan has four parts. First, two private compile-time constants at the top of the class: MAX_CENTER set to 30_000_000 and MAX_SIZE set to 2 * MAX_CENTER. That records the relationship in one place. Second, a private helper borderCenter(b, axis) that builds one centre entry from the axis letter. Third, a private helper dimension(b, comment, name, defaultId) for the two id entries. Fourth, BORDER_SIZE uses MAX_SIZE as its upper bound. The header comment gains a sentence saying that values of the same shape go through shared helpers, so that nobody later copies the pattern by hand again.

I considered a loop over the axes instead of a helper. The fields are separate public static final fields that MiningWorld reads by name. Assigning them from a loop would mean an intermediate array and then copying out, which is more code, not less. I also considered a general helper for every setting. That would hide the builder calls for entries that share nothing, and the plain chain is clearer there. Only the pairs with a real shared shape gain anything. I also decided against making the dimension helper validate the id. Rejecting a malformed id at load time would change which config files load cleanly, and that is not part of tidying the code.

Behaviour has to be identical, because a server's existing config file depends on these keys and ranges. The helper builds the comment as "World border centre " + axis + ".". For "X" that is exactly "World border centre X." and the key is exactly "borderCenterX", the same strings as today. The default stays 0 and the range becomes -MAX_CENTER to MAX_CENTER, which is still -30_000_000 to 30_000_000. The dimension helper passes its comment, name and default straight to b.comment(comment).define(name, defaultId). So WORLD still has the key "world" with default "multiworld:mining", and SEND_TO still has "sendTo" with default "multiworld:shop", each with its existing comment text.

Order matters as well. The builder lays entries out in the order they are defined, and they must sit inside the miningWorld section opened by push. The helpers are called at exactly the points where the inline chains stand now, between push and pop and before build. The file layout and the section path therefore stay the same. Calling private static methods from the static initializer is fine, because they only use their arguments and the two constants.

The constants also need a little care. MAX_CENTER and MAX_SIZE are static final ints with constant initializers, so they are compile-time constants and are already set when the static block runs. I still declare them above the fields so they read in order.

Two examples. Today borderCenterZ = 0 in the file is accepted, and so is any value within ±30,000,000. A value of 40,000,000 is outside the declared range and is rejected by the spec's range check. With the new lines the declared range is the same, so 0 is accepted and 40,000,000 is rejected exactly as before. Today a borderSize of 60,000,000 is the largest allowed width, and with MAX_SIZE it is still the largest, since 2 * 30,000,000 is 60,000,000. A value of 60,000,001 is out of range in both cases.

Nothing outside this class needs to change. MiningWorld registers SPEC and reads ENABLED, WORLD, RESET_DAY, RESET_TIME, CLOSE_MINUTES, WARN_MINUTES, SEND_TO and the three border fields through get(). Every one of those fields keeps its name, its type and its value. The field javadocs on RESET_DAY and RESET_TIME stay true. The comment before pop, which says that every value must be defined before it, also stays true, because the helpers are called inside the section.

A test should build SPEC and check, for each of borderCenterX, borderCenterZ, borderSize, world and sendTo, that the path sits under miningWorld, that the default is unchanged and that the range is unchanged. For the centre entries that is -30,000,000 to 30,000,000, and for the size entry it is 0 to 60,000,000. A simpler alternative is to write out the default config file before and after and compare the two byte for byte. Either check would catch a slip in the concatenated comment or key, which is the main risk of building those strings from the axis letter.

@@ -3,7 +3,9 @@
  * id, the weekly reset day and time, the closing lead time, the warning times, where players are
  * sent and the border. The static block builds every value under one miningWorld section and then
  * builds SPEC, which the MiningWorld constructor registers. Values are read through get(), which
- * gives the defaults until the file has loaded.
+ * gives the defaults until the file has loaded. Values of the same shape (the two world ids, the two
+ * border centre coordinates) are defined through shared helpers, so their keys, comments and bounds
+ * stay in step.
  */
 package com.lanvizo.ceminingworld;
 
@@ -13,6 +15,11 @@
 
 /** Config for the weekly reset of the mining world. */
 public final class MwConfig {
+
+    /** Largest distance from 0 that a border centre coordinate may have. */
+    private static final int MAX_CENTER = 30_000_000;
+    /** Widest border: a border centred at 0 then reaches MAX_CENTER on each side. */
+    private static final int MAX_SIZE = 2 * MAX_CENTER;
 
     public static final ModConfigSpec SPEC;
 
@@ -48,8 +55,7 @@
         ENABLED = b.comment("Switch everything on. Off: the mod does nothing at all.")
                 .define("enabled", false);
 
-        WORLD = b.comment("The mining world's id.")
-                .define("world", "multiworld:mining");
+        WORLD = dimension(b, "The mining world's id.", "world", "multiworld:mining");
 
         RESET_DAY = b.comment("Day of the week of the reset (MONDAY ... SUNDAY), server time.")
                 .define("resetDay", "MONDAY");
@@ -63,21 +69,31 @@
                 .defineListAllowEmpty("warnMinutes", List.of(30, 10, 5, 1), () -> 5,
                         e -> e instanceof Integer i && i > 0);
 
-        SEND_TO = b.comment("World whose spawn players are sent to (the hub).")
-                .define("sendTo", "multiworld:shop");
+        SEND_TO = dimension(b, "World whose spawn players are sent to (the hub).",
+                "sendTo", "multiworld:shop");
 
         BORDER_SIZE = b.comment("World border width in blocks (2000 = 2000 x 2000). 0 = leave the border alone.")
-                .defineInRange("borderSize", 2000, 0, 60_000_000);
-        BORDER_X = b.comment("World border centre X.")
-                .defineInRange("borderCenterX", 0, -30_000_000, 30_000_000);
-        BORDER_Z = b.comment("World border centre Z.")
-                .defineInRange("borderCenterZ", 0, -30_000_000, 30_000_000);
+                .defineInRange("borderSize", 2000, 0, MAX_SIZE);
+        BORDER_X = borderCenter(b, "X");
+        BORDER_Z = borderCenter(b, "Z");
 
         // Closes the miningWorld section; every value must be defined before this and before
         // build().
         b.pop();
 
         SPEC = b.build();
+    }
+
+    /** A dimension id such as "multiworld:mining"; MiningWorld parses it into a dimension key. */
+    private static ModConfigSpec.ConfigValue<String> dimension(ModConfigSpec.Builder b, String comment,
+            String name, String defaultId) {
+        return b.comment(comment).define(name, defaultId);
+    }
+
+    /** One border centre coordinate; X and Z share the key pattern, comment and range. */
+    private static ModConfigSpec.IntValue borderCenter(ModConfigSpec.Builder b, String axis) {
+        return b.comment("World border centre " + axis + ".")
+                .defineInRange("borderCenter" + axis, 0, -MAX_CENTER, MAX_CENTER);
     }
 
     /** Falls back to the default while the config is not loaded yet. */
